When only the other party puts a call on hold, the Telecom call is set inactive just as if the local user had held it. An app that wants to keep a remotely held call active, for example so the user can go on hearing hold music, has no way to ask for that. Add an option to leave remote-only holds out of the mirroring. Local holds must still set the call inactive, and the default behaviour must not change.

The collector derives one Telecom target from the two hold sides. Its first branch asks isLocallyOrRemotelyHeld() and maps any hold to Inactive, so the question of who is holding is lost at once. Only when both sides are Active does the target become Active, and any remaining combination returns without sending. A remote hold is therefore treated exactly like a local one, although the local user has not stepped away from the call. An inactive Telecom call probably gives up its audio, which is the wrong result for an app that plays the other party's hold music.

The data needed to tell the cases apart is already in the value. If holds.local is Active and isLocallyOrRemotelyHeld() is true, the hold can only come from the remote side. I put that into a small private helper and test it first in the when, guarded by a new constructor flag, mirrorRemoteHold. The flag defaults to true and goes last in the parameter list. TelecomHoldStateSync builds the collector with three positional arguments, so it still compiles and keeps today's mirroring.

For a remote-only hold with the flag off I could simply return, as the else branch does, but that leaves a gap. Suppose both sides hold and Telecom is Inactive, and then the local user resumes while the remote side keeps holding. Returning would leave the call Inactive even though nothing local holds it any more. Mapping the case to Active handles that, and it also fits what the option means: with remote holds left out, an active local side is enough. Filtering the flow before it reaches the collector would have the same trouble, since the dropped value is the one that carries the local resume.

Take local Active and remote held, with Telecom already Active. Today the target is Inactive, which differs from the current state, so the call goes on to be set inactive. With the flag off the target is Active, it equals callControlScope.callState.value, and the method returns with nothing sent. Now take the same hold value with Telecom Inactive after a local resume. Today the target is Inactive and matches, so the call stays inactive; with the flag off the target is Active and the call is resumed.

Some combinations should not move. A local hold, with or without a remote one, fails the helper's check on the local side and still yields Inactive. If the local side is neither Active nor held while the remote side holds, the helper is false as well and the result remains Inactive, which is the cautious choice because the local side has not settled. Without any hold, the both-Active rule applies as before. The class description and the branch comments speak of either side holding, so they need to mention the exception.

A test should pin the default first: a remote-only hold on an Active call sends SetInactive. With the flag off, the same input should send nothing, a local hold should still send SetInactive, and going from both sides held to remote-only with Telecom Inactive should send SetActive. That last case is the one that separates this mapping from merely ignoring the value.

@@ -11,11 +11,16 @@
 /**
  * Mirrors the call's hold state onto the Telecom side: either side holding flips the call
  * inactive; both sides active flips it back. The result is reported through [errorReporter].
+ *
+ * When [mirrorRemoteHold] is false, a hold placed by the remote side alone does not count: the
+ * call is kept active on the Telecom side, so that the user can go on hearing e.g. hold music.
+ * Local holds are mirrored either way.
  */
 internal class HoldStateCollector(
     private val group: AndroidCallRepository.Group,
     private val callControlScope: CallControlScope,
     private val errorReporter: TelecomCallController,
+    private val mirrorRemoteHold: Boolean = true,
 ) : FlowCollector<Call.HoldStates> {
     override suspend fun emit(value: Call.HoldStates) {
         onHoldStatesChanged(value)
@@ -23,16 +28,19 @@
 
     suspend fun onHoldStatesChanged(holds: Call.HoldStates) {
         val targetState = when {
-            // A hold on either side maps to Inactive.
+            // Maps to Active rather than returning, so that a local resume takes effect even
+            // while the remote side keeps holding.
+            !mirrorRemoteHold && holds.isHeldOnlyByRemote() -> TelecomCallState.Active
+            // Any other hold, on either side, maps to Inactive.
             holds.isLocallyOrRemotelyHeld() -> TelecomCallState.Inactive
-            // Only both sides Active restores Active; every other combination returns without
-            // sending anything.
+            // Without a hold, only both sides Active restores Active; every other combination
+            // returns without sending anything.
             holds.local == Call.HoldState.Active && holds.remote == Call.HoldState.Active ->
                 TelecomCallState.Active
             else -> return
         }
         // Skips sending when Telecom already reports the target state, so no redundant event goes
-        // out.
+        // out. With mirrorRemoteHold off, this also covers a remote hold during an active call.
         if (targetState == callControlScope.callState.value) {
             return
         }
@@ -54,4 +62,11 @@
             operation = "Setting hold state to $targetState",
         )
     }
+
+    /**
+     * True when the call is held while the local side is Active, i.e. the hold can only come from
+     * the remote side. A local side in any other state does not qualify.
+     */
+    private fun Call.HoldStates.isHeldOnlyByRemote(): Boolean =
+        local == Call.HoldState.Active && isLocallyOrRemotelyHeld()
 }
